When writing a limitation fails, the error says too little. The log shows only the bare exception, so nobody can tell which limitation was being inserted, updated or deleted. An update without its id, update time or update user ends in a raw NullPointerException instead of a GenericException. An update whose id matches no row looks like success, and the edit is silently lost. Log entries should identify the operation and the limitation. Incomplete updates should be rejected with a GenericException naming what is missing, and an update matching no row should fail too. Deleting an absent row stays quiet.

All three write methods handle trouble in the same thin way: log the caught exception as it is, then throw whatever ExceptionFactory.parse makes of it. That covers the cause but not the subject. If two administrators save limitations at about the same time and one statement fails, the log entry carries the database text and nothing that ties it to a row. The methods have the limitation or the id in hand when they fail, so the information exists and is simply not used.

The update method has two further gaps. It calls getTime on the update time and longValue on the update user and the limitation id without checking any of them, and the comment there admits that a null leads to a NullPointerException which neither catch clause converts. The method declares GenericException, so a caller that handles that type gets an unrelated runtime exception, and nothing is logged on the way out. The second gap is that the result of executeUpdate is thrown away.

That second gap is the one I consider worst. Take a limitation with id 42 and name Region, where the row has been deleted by someone else in the meantime. Today the statement runs, executeUpdate returns 0, and update returns normally. The user believes the new description is saved. With the count kept and checked, the same call ends in a GenericException built from the message "No T_LIMITATION row to update, LIMITATION_ID=42, LIMITATION_NAME=Region", and that message is logged as well.

For the incomplete case, take the same limitation with its user set but a null update time. Today the call connects, prepares the statement, binds some values and then dies on getTime. Afterwards it is refused before a DBean is even created, with "Can't update T_LIMITATION row (LIMITATION_ID=42, LIMITATION_NAME=Region), missing: UPDATE_TIME". If the user is null as well, the list ends in UPDATE_TIME UPDATE_ID, so the caller learns about both at once and does not have to fix them one after the other.

I considered binding a typed SQL NULL for an absent update time or user, since setNull is already used that way for the insert user. I decide against it for update. It would turn a call that fails today into one that quietly stores a change with no record of who made it or when, and it could not help with a missing id anyway. Rejecting the call keeps the present requirement and merely states it properly.

For the log entries I want context without disturbing what callers receive. ExceptionFactory.parse probably looks at the exception type, and perhaps at the SQL error code, to decide what to produce. So it must keep getting the caught exception itself. Only the logger gets a wrapper: a new Exception whose message names the operation and the row, with the caught exception as its cause. An insert failing on a duplicate key then logs something like "Failed to insert T_LIMITATION row, LIMITATION_ID=42, LIMITATION_NAME=Region: java.sql.SQLException: unique constraint violated", where before only the last part appeared.

I repeat the cause's text inside the wrapper's message on purpose. The logger is called here with nothing but an exception, and whether it prints a full stack trace or just the object's string form still has to be checked. If it is only the string form, a wrapper without that text would hide the database error, which would be worse than today. With the text included, both behaviours give a useful entry.

For the same reason I leave the separate catch clauses for ClassNotFoundException, SQLException and Exception in place, although their bodies look alike. If parse is overloaded by type, collapsing them into one clause would change which overload is chosen. Keeping them costs a few repeated lines and removes the question entirely.

In update I add a clause for RuntimeException, not for Exception. The check up front covers the three values named in the comment, but the disabled flag is compared with true, and if its getter returns a wrapper type a null would still blow up there. A runtime failure from the driver is possible too. Any other checked exception leaving this method must already be a GenericException, because that is all the signature allows, and I see no reason to send one of those through parse a second time.

The description of the row has to cope with a null limitation. In insert, a null argument that causes a NullPointerException inside the try block reaches the general catch clause and is converted. If the logging code then dereferenced the same null, a fresh exception would escape from the catch clause and the method would behave worse than now. So the row text falls back to a plain statement that no limitation was given, and update refuses a null limitation outright with its own message.

The zero-row check belongs after the finally block and not inside the try. By then the statement and DBean are released, and the exception I throw cannot be picked up by the method's own catch clauses and logged or parsed twice. Every catch clause throws, so the check is reached only when the statement really ran. I test for exactly 0. A match on the limitation id should give one row, and I have no wish to invent a rule for a larger count.

Delete gets the better log entry but no row check. An absent row after a delete is the state the caller asked for, and code that deletes the same limitation twice may well depend on that being harmless. An update is different, because the caller's new values end up nowhere. Delete has only the id, so its entry carries LIMITATION_ID and no name.

DaoFactory keeps one static TLimitationDaoImpl for the whole program, so anything I add is reached from several threads. The helpers are static, take all they need as arguments and keep no state, and the row count is a local variable. Callers compile as before. What they can notice is that an incomplete update now gives a GenericException where it used to give a NullPointerException, and that an update matching nothing now fails. It remains to be checked whether some screen updates limitations that may already be gone.

Tests should pin down the update cases first: each of the three values missing alone, all of them missing together, a null limitation, and an id with no row, each expecting a GenericException. A normal update of an existing row must still succeed, and deleting an unknown id must still return quietly. For a failing statement, I would assert that parse is given the original SQLException and that the logged exception has it as its cause and mentions the id. An insert with a null argument should still end in a converted exception.

@@ -48,6 +48,55 @@
 	public static final String DELETE_LIMITATION_BY_ID = "DELETE FROM T_LIMITATION WHERE LIMITATION_ID = ? ";
 
 	static Log logger = Log.getLogger(TLimitationDaoImpl.class);
+
+	/**
+	 * Names a limitation in messages. It is also called while a failure is being handled, so it
+	 * must accept a null limitation.
+	 */
+	private static String describeRow(TLimitation limitation) {
+		if (limitation == null) {
+			return "no limitation given";
+		}
+		return "LIMITATION_ID=" + limitation.getLimitationId()
+				+ ", LIMITATION_NAME=" + limitation.getLimitationName();
+	}
+
+	/**
+	 * Wraps a failure for the log, so that the entry tells which operation failed and for which
+	 * row. Only the log gets the wrapper; ExceptionFactory.parse still gets the failure itself.
+	 */
+	private static Exception describeFailure(String operation, String row,
+			Exception cause) {
+		return new Exception("Failed to " + operation + " T_LIMITATION row, "
+				+ row + ": " + cause, cause);
+	}
+
+	/**
+	 * Rejects an update that lacks a value the statement can't do without. All missing values are
+	 * named in one message.
+	 */
+	private static void checkUpdateValues(TLimitation limitation)
+			throws GenericException {
+		if (limitation == null) {
+			Exception ee = new Exception("Limitation to update can't be null");
+			throw ExceptionFactory.parse(ee);
+		}
+		StringBuilder missing = new StringBuilder();
+		if (limitation.getLimitationId() == null) {
+			missing.append(" LIMITATION_ID");
+		}
+		if (limitation.getUpdateTime() == null) {
+			missing.append(" UPDATE_TIME");
+		}
+		if (limitation.getUpdateId() == null) {
+			missing.append(" UPDATE_ID");
+		}
+		if (missing.length() > 0) {
+			Exception ee = new Exception("Can't update T_LIMITATION row ("
+					+ describeRow(limitation) + "), missing:" + missing);
+			throw ExceptionFactory.parse(ee);
+		}
+	}
 
 	/**
 	 * Insert a record in t_limitation. The primary key will be assigned within
@@ -103,13 +152,13 @@
 			pstmt.executeUpdate();
 			return limitation.getLimitationId();
 		} catch (java.lang.ClassNotFoundException ex) {
-			logger.error(ex);
+			logger.error(describeFailure("insert", describeRow(limitation), ex));
 			throw ExceptionFactory.parse(ex);
 		} catch (java.sql.SQLException ex) {
-			logger.error(ex);
+			logger.error(describeFailure("insert", describeRow(limitation), ex));
 			throw ExceptionFactory.parse(ex);
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error(describeFailure("insert", describeRow(limitation), ex));
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(null, pstmt, dbean);
@@ -121,11 +170,17 @@
 	 * Update a record in t_limitation.
 	 * 
 	 * @param limitation
-	 *            the record to be updated
+	 *            the record to be updated; its limitationId, updateTime and
+	 *            updateId must be set
 	 * @throws GenericException
+	 *             if one of these values is missing, if no row has the given
+	 *             limitationId, or if the statement fails
 	 */
 	@Override
 	public void update(TLimitation limitation) throws GenericException {
+		// An incomplete limitation fails before any DBean is created.
+		checkUpdateValues(limitation);
+		int updated = 0;
 		DBean dbean = new DBean(false, false);
 		PreparedStatement pstmt = null;
 		Connection conn = null;
@@ -134,9 +189,8 @@
 			conn = dbean.getConnection();
 			pstmt = conn.prepareStatement(UPDATE_LIMITAION);
 			int pos = 1;
-			// update assumes updateTime, updateId and limitationId are set. getTime or longValue
-			// on null throws a NullPointerException that neither catch clause converts, though
-			// finally still releases the statement and DBean.
+			// checkUpdateValues has made sure that updateTime, updateId and limitationId are set,
+			// so getTime and longValue are not called on null below.
 			pstmt.setString(pos++, limitation.getLimitationName());
 			if (limitation.getDisabled() == true) {
 				pstmt.setString(pos++, CodeConstant.YES_NO__YES);
@@ -150,15 +204,25 @@
 			// The key is bound last because it fills the WHERE placeholder after the five SET
 			// values.
 			pstmt.setLong(pos++, limitation.getLimitationId().longValue());
-			pstmt.executeUpdate();
+			updated = pstmt.executeUpdate();
 		} catch (java.lang.ClassNotFoundException ex) {
-			logger.error(ex);
+			logger.error(describeFailure("update", describeRow(limitation), ex));
 			throw ExceptionFactory.parse(ex);
 		} catch (java.sql.SQLException ex) {
-			logger.error(ex);
+			logger.error(describeFailure("update", describeRow(limitation), ex));
+			throw ExceptionFactory.parse(ex);
+		} catch (RuntimeException ex) {
+			logger.error(describeFailure("update", describeRow(limitation), ex));
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(null, pstmt, dbean);
+		}
+		// Without a matching row the caller's changes are stored nowhere, so this is a failure.
+		if (updated == 0) {
+			Exception ee = new Exception("No T_LIMITATION row to update, "
+					+ describeRow(limitation));
+			logger.error(ee);
+			throw ExceptionFactory.parse(ee);
 		}
 	}
 
@@ -184,15 +248,16 @@
 			conn = dbean.getConnection();
 			pstmt = conn.prepareStatement(DELETE_LIMITATION_BY_ID);
 			pstmt.setLong(1, id.longValue());
+			// Deleting an id that has no row is not a failure: the row is gone either way.
 			pstmt.executeUpdate();
 		} catch (java.lang.ClassNotFoundException ex) {
-			logger.error(ex);
+			logger.error(describeFailure("delete", "LIMITATION_ID=" + id, ex));
 			throw ExceptionFactory.parse(ex);
 		} catch (java.sql.SQLException ex) {
-			logger.error(ex);
+			logger.error(describeFailure("delete", "LIMITATION_ID=" + id, ex));
 			throw ExceptionFactory.parse(ex);
 		} catch (Exception ex) {
-			logger.error(ex);
+			logger.error(describeFailure("delete", "LIMITATION_ID=" + id, ex));
 			throw ExceptionFactory.parse(ex);
 		} finally {
 			DBean.closeAll(null, pstmt, dbean);
